In the state button's icon row, a vertical that matches no known category repeats the icon of the vertical before it, so the button shows the wrong category. An unrecognised vertical should always leave a blank slot, wherever it stands in the list.

The icon row declares one `categoryIcon` variable outside the `forEach` and reuses it for every entry in `verticalsSupported`. When no `StateSupportCategoriesIcons` name equals the uppercased entry, the elvis operator falls back to `categoryIcon` itself, which still holds whatever an earlier entry resolved. The lookup failure is therefore hidden behind a valid-looking icon. The `Spacer` branch already exists for unresolved entries, but it is reachable only until the first match, so the same unknown vertical is drawn differently depending on its position.

Take `["x", "y"]` where only "x" matches, with an `iconRes` of 7. At present "x" sets `categoryIcon` to 7, "y" keeps 7, and the row draws the same icon twice. With a separate value per entry, "x" still gives 7 and draws its icon, while "y" gives 0 and gets the blank square of `Paddings.large`. If only "y" matches, the result is a spacer followed by the icon both before and after, because nothing has been resolved when "x" is handled.

I make `categoryIcon` a `val` inside the loop with 0 as the fallback, so no state can carry over between entries. Skipping unmatched entries altogether would also remove the wrong icon, but it would drop the slot that the spacer deliberately keeps. Falling back to `R.drawable.ic_sports` would be just as misleading, since it would claim a category that was never recognised. The empty-list branch no longer needs the shared variable and can pass the sports drawable directly, with the same result.

The comments about zero and about the spacer have to change too, because they describe a value that lasts across entries. A test should pin down a matched entry followed by an unmatched one, expecting a single icon, as well as an unmatched entry between two matched ones, expecting two. The empty list should still give one sports icon.

@@ -92,25 +92,22 @@
                     .align(Alignment.BottomEnd),
                 horizontalArrangement = Arrangement.End
             ) {
-                // Zero means no icon has been resolved yet, and it stays zero until some vertical
-                // matches an enum name.
-                var categoryIcon = 0
                 if (verticalsSupported.isEmpty()) {
-                    categoryIcon = R.drawable.ic_sports
-                    CategoryIcon(categoryIcon)
+                    CategoryIcon(R.drawable.ic_sports)
                 } else {
                     // Each entry adds one slot. For example, with ["x", "y"] where only "y"
                     // matches, "x" leaves 0 and gets a spacer, then "y" draws its icon.
                     verticalsSupported.forEach {
-                        // An unmatched vertical keeps the previously resolved icon
-                        categoryIcon = (StateSupportCategoriesIcons.values().firstOrNull { icons ->
+                        // Zero means this vertical matches no enum name. Each vertical is resolved
+                        // on its own, so an unknown one never repeats the icon of an earlier one.
+                        val categoryIcon = (StateSupportCategoriesIcons.values().firstOrNull { icons ->
                             icons.name == it.uppercase()
-                        })?.iconRes ?: categoryIcon
+                        })?.iconRes ?: 0
                         if (categoryIcon != 0) {
                             CategoryIcon(categoryIcon)
                         } else {
-                            // A blank square of Paddings.large fills the slot when no icon has
-                            // been resolved yet.
+                            // A blank square of Paddings.large fills the slot of an unmatched
+                            // vertical, wherever it stands in the list.
                             Spacer(modifier = Modifier.size(Paddings.large))
                         }
                     }
